When a family invitation arrives while another invitation dialog is still open, it is silently dropped: the user answers the first one and never gets a prompt for the second. Invitations that arrive in that window should wait and be offered one after another, oldest first, as each dialog closes. There should still be only one dialog on screen at a time. Repeated invitations for the same family must not pile up: a family already on screen is not asked about again, and a waiting family is asked about once, with its latest text.

Today `show` writes one log line and then runs `if (isShow) return`. The flag goes up when a dialog is requested and comes down only in the popup's `onDismiss`. Any call made in between leaves only that log line: the text and the family id are simply forgotten. That guard does its first job, which is to keep two confirm dialogs from stacking on one activity, but it treats "not now" as "never". For an invitation, which expects an answer, that is the wrong trade.

The known caller is `FamilyInviteParserV2`, which passes a nickname joined to a description, plus the family id. It makes a plain call and gets nothing back, so it cannot learn that its invitation was ignored and cannot retry. The remedy therefore belongs here, behind the same signature, so that the caller keeps compiling and needs no new duty.

Take two invitations for different families, 12 and 34. `show("A", 12)` finds `isShow` false, sets it and opens the dialog. While it is up, `show("B", 34)` arrives. Under the present lines it sees `isShow` true and returns; when the first dialog closes the flag drops to false and nothing else happens, so the user never sees "B" as a dialog. With the new lines the second call stores 34 with "B" in `pendingInvites`. Closing the first dialog calls `showNextInvite`, which resets the flag, picks that entry and passes it to `show`, so "B" opens next.

For the container I want order and uniqueness together, and a linked map keyed by family id gives both. A plain list would need its own search for duplicates. Assigning to an existing key in a linked map replaces the value but keeps the position, so if 34 is invited again with "B2" while waiting, it still comes up in its old turn, once, with the newer text. That also means a chatty sender cannot make the user dismiss the same question several times over.

The family currently on screen is a separate case, because it is no longer in the map. I keep its id in `shownFamilyId` and ignore a call that matches it. If the dialog for 12 is open and `show("A again", 12)` comes in, nothing is stored, which matches what happens now. Without that check the user could accept family 12 and then be asked about family 12 again at once. After the dialog closes the id is cleared, so a later invitation from the same family opens a dialog as it does today.

Threads need care here. The existing comment says `show` may be called from any thread, while the dismiss callback arrives from the popup, so almost certainly on the UI thread. A single unguarded boolean was already loose; a map shared across threads would be worse. I put the flag, the shown id and the map under one lock, so testing `isShow` and then either storing the invitation or claiming the slot is one step. An invitation therefore cannot slip in between the check and the dismissal and be stranded. The popup itself is built outside the lock, which keeps the locked part short and free of view code.

The missing activity needs a decision. `show` returns before setting `isShow` when `ActivityManager.currentActivity` is null, and I keep that for a fresh call: it is still not shown and not stored. For a waiting invitation, though, losing it at that point would bring back the very problem I am solving. So `showNextInvite` only reads the oldest entry and leaves it in the map; `show` removes it once it has an activity and has claimed the slot. If there is no activity at that moment, the entry stays and gets its turn after the next dialog that does open and close.

That same arrangement covers a small race. Once `showNextInvite` releases the lock, another thread may call `show` and take the slot first. The waiting invitation then goes through the `isShow` branch, is written back under its own key, and keeps its place. The only effect is that the newcomer appears ahead of it, which I find acceptable; holding the lock while a popup is built just to avoid it would cost more than it gains.

One thing still has to be checked on a device: what `currentActivity` returns when a dialog closes because its screen is going away. The next popup would then be requested on whatever it hands back, probably the following screen, but that depends on when it is updated. The header comment and the one on `isShow` also have to change, since show calls made during a dialog no longer just return.

A test should pin down that two different families produce two dialogs in arrival order and never two at once; that a repeat for the shown family adds none; that a repeat for a waiting family yields one dialog with the later text; and that a waiting invitation survives a dismissal with no current activity. A single invitation with nothing waiting should open and close exactly as before.

@@ -3,7 +3,9 @@
  * the user's acceptance. On accept it asks FamilyRepository to join the family. On success it
  * refreshes the login user, sends a reply message to the assistant account, and loads up to 50
  * recent messages from that conversation to rewrite the cloud custom data of invitations for the
- * same family. The isShow flag is state shared between show and the popup's dismiss callback.
+ * same family. An invitation that arrives while a dialog is up waits and is shown once that dialog
+ * closes. The isShow flag, the shown family id and the waiting invitations are state shared between
+ * show and the popup's dismiss callback; all three are guarded by the lock on pendingInvites.
  */
 package uni.pillow.dialog
 
@@ -33,17 +35,40 @@
 
     /**
      * Set to true once a dialog is requested and back to false only on dismiss; show calls in
-     * between return at once.
+     * between leave their invitation in pendingInvites instead of opening a second dialog.
      */
     private var isShow = false
 
+    /**
+     * Family whose invitation is on screen, or null when no dialog is up.
+     */
+    private var shownFamilyId: Long? = null
+
+    /**
+     * Waiting invitations, family id to message text, oldest first. A repeated invitation for a
+     * waiting family replaces the text and keeps its place in the order.
+     */
+    private val pendingInvites = linkedMapOf<Long, String>()
+
     fun show(msg: String, familyId: Long) {
         AppLog.log(this.javaClass.simpleName, "show: 收到消息")
-        if (isShow) return
-        // With no current activity the call returns before isShow is set, so a later message can
-        // still open a dialog.
-        val activity = ActivityManager.currentActivity ?: return
-        isShow = true
+        val activity = synchronized(pendingInvites) {
+            if (isShow) {
+                // The family on screen is already being asked about, so its repeats are ignored.
+                if (familyId != shownFamilyId) {
+                    pendingInvites[familyId] = msg
+                }
+                return
+            }
+            // With no current activity the call returns before isShow is set, so a later message can
+            // still open a dialog.
+            val current = ActivityManager.currentActivity ?: return
+            isShow = true
+            shownFamilyId = familyId
+            // This invitation may have been waiting; it leaves the queue only now that it is shown.
+            pendingInvites.remove(familyId)
+            current
+        }
         AppLog.log(this.javaClass.simpleName, "show: 显示")
         // runOnUiThread lets show be called from any thread while the popup itself is built on the
         // UI thread.
@@ -51,7 +76,7 @@
             XPopup.Builder(activity)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView) {
-                        isShow = false
+                        showNextInvite()
                     }
                 })
                 .asConfirm(
@@ -126,4 +151,18 @@
 
     }
 
+    /**
+     * Frees the dialog slot and offers the oldest waiting invitation, if there is one.
+     */
+    private fun showNextInvite() {
+        val next = synchronized(pendingInvites) {
+            isShow = false
+            shownFamilyId = null
+            // Only read here: show removes the entry once it can really open the dialog, so the
+            // invitation keeps waiting if there is no current activity.
+            pendingInvites.entries.firstOrNull()?.toPair()
+        } ?: return
+        show(next.second, next.first)
+    }
+
 }
